A chat message can be posted with its payload missing: a text message with no text, an image with no url, or an audio clip with no url or duration is turned into JSON without complaint. Code that sends messages needs a way to ask a message content which JSON keys it still lacks, including its type, so an incomplete message can be stopped before it goes out. Reminder and card types should report nothing missing. Printing a content whose type is not set yet should also work rather than throw. JSON for typed messages must stay the same.

The rule for which fields matter to which message type exists today only as a list of things to throw away. The switch in toString removes "text" for audio, "text" and "duration" for image, and "url" and "duration" for text. That says what is irrelevant, but nothing says what is required. A text message whose text was never set goes through the TYPE_TEXT case, loses its "url" and "duration" keys, and comes out as a string like any other.

The header comment says SendMessageRequest posts that string as the content field, so this class is the last place that knows the type and its fields together. Elsewhere in the program the content starts as an empty new MessageContent(), and its fields are presumably filled in afterwards. That makes a half-filled object a normal intermediate state, and a sender has to work out for itself whether the object is ready.

The two questions are really one. If I know that text owns "text", image owns "url" and audio owns "url" and "duration", the removals follow: out of "url", "text" and "duration", drop whatever the type does not own. Text then drops "url" and "duration", image drops "text" and "duration", and audio drops "text", exactly what the three cases do now. So I state ownership once, in PAYLOAD_KEYS, and let both toString and the new findMissingKeys read it. A separate switch for required fields beside the existing one would be a smaller step, but the same knowledge would sit in two forms that could drift apart.

For the result I prefer a list of keys over a plain boolean. A sender that finds an audio message with no duration may want to react differently from one that finds no url, which probably means an upload has not finished. An empty list still answers the yes-or-no question. The names are the JSON keys, since those are the vocabulary the annotations and toString already share. I do not make toString refuse incomplete content, because it is also the ordinary string form of the object and changing it to throw would hit every place that prints one. Asking is left to the sender.

Take an audio content with url "a.amr", duration 0 and no text. Today the TYPE_AUDIO case removes "text", the string is produced, and nothing hints that the duration is absent. With the new code the string is the same, because "text" is the only type-dependent key audio does not own, while findMissingKeys returns a list holding just "duration". With the duration set to 4 it returns an empty list. An audio content with neither field gives "url" and then "duration", in the order of the table.

The second example is a content whose type is still null. At present switch (type) on a null String throws NullPointerException as soon as toJSONObject has delivered an object, so merely printing a half-built message can fail. A HashMap lookup with a null key simply finds nothing, so toString takes the same path as a type without an entry and keeps every key. This does loosen something: an untyped message that used to blow up during serialization now yields a string. For that reason findMissingKeys checks the type first and returns a list holding "type" when it is null or empty. It stops there, because without a type nothing can be said about the other fields.

Emptiness needs a decision per field. An empty url is useless, so it counts as missing. Text that consists only of whitespace would show up as an empty bubble, so I trim before testing; the stored text itself is not altered. Duration is an int, so a value never assigned and a real zero look alike, and both are reported. A recording so short that it rounds down to 0 would therefore be reported too. I accept that, since such a clip is hardly worth sending, but whoever wires the check into the recorder should know it.

Types such as TYPE_CONSULTATION or TYPE_CLINIC_APPOINTMENT get no entry in the table. The current switch has no rule for them and keeps every key, and I have no basis for declaring which of their fields are mandatory. They report nothing missing and serialize with all their keys, as now. A type like "video" also gets an empty list; whether it is a known type is a separate question, and isUnKnownType is there to answer it.

The helper hasValue maps a key to its field, and its default branch returns false. If someone later adds a key to PAYLOAD_KEYS and forgets to teach the helper about it, messages of that type are reported as incomplete every time, which is noticed quickly. Returning true there would hide the omission. I considered reading the JSONObject instead of the fields, but that would tie the answer to how toJSONObject treats nulls and empty strings, and it would build a whole object just to ask a question.

The two tables are static and carry no JsonField annotation, just like the TYPE_ constants next to them. The model base class most likely serializes annotated fields only, so they should not leak into the JSON, but that has to be confirmed against JsonModel. The tables are filled during static initialization, in code placed after the type constants, and are only read from then on, so sharing them between instances is harmless.

Tests should pin the serialized key set for text, image and audio with every field populated, since the server depends on it, and for one card type to show that all keys survive. A content with a null type should print without throwing. For findMissingKeys I want a complete and an incomplete message of each of the three types, the audio case with both keys absent to fix the order, whitespace-only text, a null and an empty type, and a card type that returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Message payload shared by all chat message types, where type decides which of url, text,
- * duration and targetInfo matter. isUnKnownType checks type against the known constants, and
+ * duration and targetInfo matter. isUnKnownType checks type against the known constants,
+ * findMissingKeys names what a text, image or audio message still lacks before sending, and
  * toString serializes the model to JSON while removing keys irrelevant to text, image and audio
  * messages; SendMessageRequest posts that string as the content field.
  */
@@ -9,6 +10,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.garsavio.json.JsonModel;
 import me.garsavio.json.annotation.JsonField;
@@ -29,6 +36,18 @@
     public static final String TYPE_BUSY_REMINDER = "busy_reminder";
     public static final String TYPE_CLINIC_APPOINTMENT = "clinic_appointment";
     public static final String TYPE_CONSULTATION = "consultation";
+
+    // Keys that only some types use; a type listed below keeps its own and drops the others.
+    private static final List<String> TYPE_DEPENDENT_KEYS = Arrays.asList("url", "text", "duration");
+
+    // What text, image and audio messages must carry. Types not listed have no fixed payload.
+    private static final Map<String, List<String>> PAYLOAD_KEYS = new HashMap<>();
+
+    static {
+        PAYLOAD_KEYS.put(TYPE_TEXT, Arrays.asList("text"));
+        PAYLOAD_KEYS.put(TYPE_IMAGE, Arrays.asList("url"));
+        PAYLOAD_KEYS.put(TYPE_AUDIO, Arrays.asList("url", "duration"));
+    }
 
     @JsonField(key = "url")
     public String url;
@@ -79,6 +98,28 @@
         }
     }
 
+    /**
+     * Lists the JSON keys this message still needs before it can be sent, e.g. an audio message
+     * with a url but no duration gives ["duration"]. Without a type the result is ["type"]; types
+     * other than text, image and audio give an empty list.
+     */
+    public List<String> findMissingKeys() {
+        final List<String> missing = new ArrayList<>();
+        if (type == null || type.isEmpty()) {
+            missing.add("type");
+            return missing;
+        }
+        final List<String> payloadKeys = PAYLOAD_KEYS.get(type);
+        if (payloadKeys != null) {
+            for (String key : payloadKeys) {
+                if (!hasValue(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         final JSONObject object = toJSONObject();
@@ -89,23 +130,32 @@
         // Text messages drop "url" and "duration",
         // image messages drop "text" and "duration",
         // audio messages drop "text"
-        switch (type) {
-            // Types other than these three keep every key.
-            case TYPE_AUDIO:
-                object.remove("text");
-                break;
-            case TYPE_IMAGE:
-                object.remove("text");
-                object.remove("duration");
-                break;
-            case TYPE_TEXT:
-                object.remove("url");
-                object.remove("duration");
-                break;
+        final List<String> payloadKeys = PAYLOAD_KEYS.get(type);
+        // Types other than these three, and a type that is not set yet, keep every key.
+        if (payloadKeys != null) {
+            for (String key : TYPE_DEPENDENT_KEYS) {
+                if (!payloadKeys.contains(key)) {
+                    object.remove(key);
+                }
+            }
         }
 
         // The instanceof test holds for any non-null JSONObject, so serialization always goes
         // through NBSJSONObjectInstrumentation.toString.
         return (object instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString(object) : object.toString();
     }
+
+    // duration is an int, so one that was never set and one of zero both count as missing.
+    private boolean hasValue(String key) {
+        switch (key) {
+            case "url":
+                return url != null && !url.isEmpty();
+            case "text":
+                return text != null && !text.trim().isEmpty();
+            case "duration":
+                return duration > 0;
+            default:
+                return false;
+        }
+    }
 }
